Deleting a saved colour from a page that has several pages after it leaves a hole further along. The page that lost the colour is topped up from the next one, but that next page then stays short even when more pages follow, and every further deletion widens the hole. After a deletion, the colours on all later pages should close up in order, so that from the affected page on only the last page has fewer than ten. Pages before it, the stored format and refreshing of the screen should stay as they are.

The trouble is in what removeItem does after it takes a colour out. It looks at the page at index i, and if another page follows and page i has fewer than ten entries, it takes the first colour of page i + 1 and appends it. If that leaves page i + 1 empty, the page is deleted. There the work stops. Nothing asks whether page i + 1, now one colour poorer, could itself be topped up from page i + 2.

With two pages this is fine, because the short page is the last one, which is where a short page belongs. With three or more, the gap only moves one page along and stays there. Take pages of 10, 10 and 4 colours and remove one from page 0. Today page 0 drops to 9, borrows one and is back at 10, page 1 is left with 9, and page 2 still has 4. A second removal from page 0 gives 10, 8 and 4. The middle page keeps shrinking while the last page never gives anything up.

The borrow is also a single step, which matters once short pages exist. If a page with 4 colours is followed by a page with 10, removing one from the first gives 3, then 4 after the borrow, and the second page ends with 9. The first page is no closer to being full than before. Since the pages are stored after each removal, lists saved with such holes probably exist already, and the present logic has no way to heal them.

So I want two things: the top-up should continue page by page to the end, and each page should take as many colours as it needs instead of exactly one. Wrapping the existing block in a loop over i would give the first but not the second, and its firstElement variable, which starts as null to signal that nothing was borrowed, would sit awkwardly inside nested loops. I prefer to move the work into a small private static method, refillPagesFrom, that takes the starting index and works directly on savedColors. removeItem then reads as remove, drop the emptied page, refill, refresh.

Another route would be to flatten all colours into one list and cut it into pages of ten again. That is short to write, but it replaces every page list, including those before i, and it would repack pages the removal has nothing to do with. Moving entries forward in place keeps the existing list objects and leaves the earlier pages alone. The cost of repeatedly removing the first entry from a list is of no concern with pages around ten entries long.

The method walks with an index named page. While a page follows, it moves the first entry of the next page to the end of the current one until the current page has ten or the next is empty. If the next page is drained it is removed and the index stays put, so the same page then looks at whatever has moved up behind it. Otherwise the current page has reached ten and the index advances. Each turn either shortens the list of pages or moves the index forward, so the loop always ends.

With the first example this gives 10, 10 and 3: page 0 takes one from page 1, page 1 takes one from page 2, and the last page carries the loss. The order is preserved, since entries always leave from the front of one page and join at the back of the page before it. With pages of 10, 9 and 1, a removal from page 0 gives 10, 8 and 1 today. Afterwards it gives 10 and 9, because page 1 takes the only colour on page 2 and the drained page goes away.

The step that drops an emptied page needs a careful look, because the refill starts from i afterwards. If a middle page was emptied and dropped, i now points at the page that used to follow, and refilling from there is right. If the last page was dropped, i equals the number of pages, the loop condition is false at once and nothing happens. The existing comment only mentions the first of these, so I widen it. When the only page is emptied it stays, and again there is no following page to borrow from.

An empty page in the middle of the list is also handled better. Today, if the following page is empty, nothing is borrowed, the empty page is deleted and the current page stays short even though another page may come right after it. Because the new loop keeps its index after deleting a drained page, it goes on to borrow from that next page in the same pass.

The 9999999 value deserves a word. The guard in front of the removal checks it, but the borrowing code does not look at values at all, so such an entry at the front of a following page is moved like any other. I keep that, and since the refill now reaches further, an entry of that kind on a later page can move forward too. Giving it special treatment would be a separate decision about what the value means in that position, and it is worth a check in the activity.

What a user will notice is that one deletion can now shift colours on several pages, and that a page already short before the deletion fills up as far as the later pages allow. Callers need no adjustment: PageIndexListener still passes a page and an index to removeItem. The adapter still gets its copy and the indicators still get the page count after the refill, and the JSON is still a list of lists of ints under the same string. The ten becomes a named constant, and the descriptions that speak of one neighbouring page need correcting.

A test should pin the page sizes and the exact order of colours for 10, 10 and 4, and for 10, 9 and 1. It should also cover a short first page followed by a full one, an emptied middle page, an emptied last page, and a single page losing its only colour. One more case should remove from page 1 of three and confirm that page 0 is unchanged, even when page 0 is itself short.

@@ -1,9 +1,9 @@
 /*
  * Handles colour picks and saved-colour removals for Template1SelectColorActivity. Saved colours
  * live in the activity's static savedColors, a list of pages that each hold colour ints. A removal
- * deletes one entry, drops a page left empty, and tops up a short page from the next page. It then
- * hands the pages to the adapter and indicators and stores the whole structure as JSON in
- * PreferenceStore.
+ * deletes one entry, drops a page left empty, and moves colours forward from the later pages so
+ * that, from the affected page on, only the last page can be short. It then hands the pages to the
+ * adapter and indicators and stores the whole structure as JSON in PreferenceStore.
  */
 package app.listeners;
 
@@ -21,6 +21,9 @@
 
 public final class ColorListRemover implements ItemRemoveListener, ConnectionListener, ActionListener, PageSelectionListener,
         ColorPickerView.OnColorChangedListener {
+    // A page with fewer colours than this is topped up from the pages after it.
+    private static final int PAGE_SIZE = 10;
+
     public final Template1SelectColorActivity activity;
 
     public ColorListRemover( Template1SelectColorActivity template1SelectColorActivity) {
@@ -37,7 +40,8 @@
 
     /**
      * i selects the page and i2 the entry within it. An out-of-range i does nothing, while an
-     * out-of-range i2 skips the removal but still re-saves the JSON.
+     * out-of-range i2 skips the removal but still re-saves the JSON. A removal closes the gap across
+     * all following pages, so several pages can change at once. Pages before i keep their entries.
      */
     @Override
     public void removeItem(int i, int i2) {
@@ -52,48 +56,18 @@
                 if (!(intValue == 9999999)) {
                     list.remove(i2);
                     // An emptied page is removed unless it is the only page, so one page, possibly
-                    // empty, always remains. After a removal, index i points at the page that used
-                    // to follow.
+                    // empty, always remains. After a page is dropped, index i points at the page
+                    // that used to follow, or past the end if the last page was dropped, in which
+                    // case there is nothing to refill.
                     if(list.isEmpty()&& i < (Template1SelectColorActivity.savedColors.size()-1)) {
                         Template1SelectColorActivity.savedColors.remove(i);
                     }else if(list.isEmpty()&&Template1SelectColorActivity.savedColors.size()>1) {
                         Template1SelectColorActivity.savedColors.remove(i);
 
                     }
-                    // A page with a following page and fewer than ten entries takes that page's
-                    // first colour. For example, with pages of 10 and 4 colours, removing one from
-                    // page 0 leaves 9, and borrowing brings it back to 10 while page 1 drops to 3.
-                    if((i)< (Template1SelectColorActivity.savedColors.size()-1)) {
-                        List<Integer> currentList = (List<Integer>) Template1SelectColorActivity.savedColors.get(i);  // Current List
-                        List<List<Integer>> nextList = Template1SelectColorActivity.savedColors;
-
-                        // Refill the current list with the first entry of the following one
-                        if((currentList.size()<10)) {
-
-                            Integer firstElement = null;
-
-                            // An empty following page gives nothing to borrow, so the current page
-                            // stays short.
-                            if ((nextList.get(i + 1).size() > 0)) {
-                                firstElement = nextList.get(i + 1).get(0);
-                                nextList.get(i+1).remove(0);
-                            }
-
-                            if (firstElement != null) {
-                                currentList.add(firstElement);
-                            }
-                        }
-                        // A following page that the borrow emptied is deleted.
-                        if(nextList.get(i+1).isEmpty()){
-                            Template1SelectColorActivity.savedColors.remove(i+1);
-                        }
-
-
-                    }
-
-
-
-
+                    // Each page from i on is filled from the pages after it. For example, with
+                    // pages of 10, 10 and 4 colours, removing one from page 0 leaves 10, 10 and 3.
+                    refillPagesFrom(i);
 
                     // The adapter receives the result of copySavedColors, and the indicators are
                     // rebuilt to match the new page count.
@@ -110,4 +84,27 @@
             PreferenceStore.getInstance().putValue(json, "DATA_STORE_FRAME_COLOR_ALL_DATA");
         }
     }
+
+    /**
+     * Moves colours forward, in order, so that every page from start on holds at least PAGE_SIZE
+     * colours, except the last. Pages drained on the way are removed.
+     */
+    private static void refillPagesFrom(int start) {
+        List<List<Integer>> pages = Template1SelectColorActivity.savedColors;
+        int page = start;
+        while (page < pages.size() - 1) {
+            List<Integer> current = pages.get(page);
+            List<Integer> next = pages.get(page + 1);
+            while (current.size() < PAGE_SIZE && !next.isEmpty()) {
+                current.add(next.remove(0));
+            }
+            if (next.isEmpty()) {
+                // The index stays, so the current page can go on borrowing from the page that
+                // moves up behind it.
+                pages.remove(page + 1);
+            } else {
+                page++;
+            }
+        }
+    }
 }
